When a feedback report goes wrong, the log says almost nothing. A failed image upload and a failed submission both log only the bare message, without the error code or the step. An upload that returns too few addresses still looks like a plain success, and the form closes silently when no problem category arrives. Picked images that are unusable or over the limit leave no trace either. Make the log tell the story of one report from image picking to the final result. Keep the description text, phone number and image paths out of the new entries, and change nothing the user sees.

I start from the two failure callbacks, because they are where someone reading a log looks first. `suggestFeedbackFailure` and `uploadImageFilesFailure` have the same body: hide the loading view, pass `errorMessage` to `LogUtil.e`, and show the same text as a toast. Both receive an `errorCode`, and neither uses it.

Take a concrete case. Two images are picked and the upload fails with code 500 and the message "timeout". The present log entry is just "timeout". If the upload works and the submission then fails with the same code and message, the entry is again "timeout". The two situations call for different investigations, yet the log cannot separate them.

With the new lines the first case logs "上传图片失败, errorCode=500, errorMessage=timeout, 图片2张", and the second begins with "提交反馈失败" instead. Both go through one small helper, `logRequestFailure`, so the two entries keep the same shape and can be searched the same way. The toast still receives the untouched `errorMessage`, so the user reads exactly what they read today.

The upload success path has a quieter gap. `uploadImageFilesSuccess` logs a fixed sentence and hands `imageUrlList` straight to `submitFeedback`. If three images are picked and only two addresses come back, the entry still just says the upload succeeded, and the report goes out one image short. The new entry reads "图片上传成功, 选择3张, 返回地址2个", followed by a second entry stating that the counts differ.

I do not turn that mismatch into a failure. Whether a partial result should block the report is a product decision, and stopping there would change what the user experiences. A diagnostic entry gives the evidence needed to decide later. A null list is counted as zero addresses for the log and is still passed on as it arrives, so the logging itself cannot introduce a crash on this path.

The picked count comes from `imageList.size() - 1`, because the last entry is the add tile, which the insertion code in `onActivityResult` deliberately keeps at the end. I put that subtraction in `getPickedImageCount` so that the log entries do not each repeat it. It reads the list at the moment of logging, so if an image could be deleted while an upload is running, the count would reflect the later state. The loading view probably prevents that, and the comparison only feeds a log entry anyway.

Before the upload begins, the interesting facts are about the files. `pathList` is filled from the image entries and passed to `mPresenter.uploadImageFiles` with no record of what it holds. I log the number of files, and for each one its ordinal, whether it exists, whether it is readable and its size in bytes. A missing file shows up as "存在=false" with size 0, which points at the device rather than at the server. These are a few cheap file-attribute checks on a list capped at three images, so I am comfortable doing them right there in the click handling.

Part of that problem can begin earlier, at picking time. `getRealPathFromUri` returns a `String` that goes directly into a new `IntStrBean`, whatever its value. If it is null or empty, the first visible symptom is likely to be an upload error much later. I now log such a result together with the scheme and authority of the address. For an address under the media provider that means "scheme=content, authority=media", which names the source without recording the particular picture.

The same loop returns once `imageList.size()` exceeds 3, that is, when three images and the tile are present, and the remaining picks vanish without comment. I log how many were picked and how many are held before that return. I notice that the return also skips `notifyDataSetChanged`, but altering that would be a behaviour fix with a different purpose, so I leave the control flow exactly as it is. An empty result from the picker gets its own entry too.

The other silent exit is in `initView`. When `paramsMessage` is null the fragment finishes itself and returns, so from the outside the page simply flickers away. The comment above the check explains the cause to someone reading the source, but nothing explains it to someone reading the log. One entry before `finishCurrFragment` is enough.

For the submission itself, I log just before `mPresenter.suggestFeedback`, since both routes to the request, with and without images, end in that method. The entry carries the two category values, the length of the description, whether a phone number is present, the number of image addresses and whether device information is included. The last item is useful because `androidVersion` is an empty string when the phone state permission is not granted.

What I leave out matters as much. The description and the phone number are personal input, and a full image path can reveal names or habits, so only a length, a yes or no, and file attributes are written. The simpler choice of logging the whole request object would expose the description and the phone number. The server's `errorMessage` is still logged because it is already logged today. I also guard the description length and the address count against null, since `submitFeedback` should not become stricter about its arguments because of a log entry.

I use `LogUtil.e` throughout, including for ordinary progress. It is the method these callbacks already use, even for the upload success sentence, and I would have to check whether the utility offers quieter levels before relying on one. The messages stay in Chinese to match that existing sentence, whose wording remains at the start of the extended entry, so a search for it still works. Anyone matching a failure entry by exact equality with the server message would need to match on containment instead.

On testing, there is already a job test that waits up to 15 seconds for `commitSuccessLayout` to become visible, and that must keep passing, because `suggestFeedbackSuccess` still hides the loading view and reveals the layout. Useful additional checks would capture the log and pin down three things: the two failures produce distinguishable entries with their codes, three picks with two addresses produce the mismatch entry while the report is still sent, and neither the description nor the phone number typed into the form appears in any progress entry.

@@ -52,6 +52,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +97,7 @@
         // The sticky message is delivered during register() in onCreate, so a missing value here
         // means no category was posted and the form cannot be filled.
         if (paramsMessage == null) {
+            LogUtil.e("未收到问题分类参数, 关闭意见反馈页面");
             mActivity.finishCurrFragment();
             return;
         }
@@ -158,14 +160,25 @@
                 for (Uri url : imageUrlList) {
                     // 只支持3张照片
                     if (imageList.size() > 3) {
+                        LogUtil.e("图片数量已达上限, 忽略其余图片, 本次选择" + imageUrlList.size()
+                                + "张, 当前共" + getPickedImageCount() + "张");
                         return;
                     }
                     String path = RealPathFromUriUtil.getRealPathFromUri(mActivity, url);
+                    if (TextUtils.isEmpty(path)) {
+                        // Only the source of the image is logged, not the full address.
+                        LogUtil.e("无法获取图片的真实路径, scheme=" + url.getScheme()
+                                + ", authority=" + url.getAuthority());
+                    }
                     // Inserting at size - 1 places each image just before the add tile, keeping
                     // the tile last.
                     imageList.add(imageList.size() - 1, new IntStrBean(path));
                 }
                 imageAdapter.notifyDataSetChanged();
+                LogUtil.e("图片选择完成, 本次选择" + imageUrlList.size()
+                        + "张, 当前共" + getPickedImageCount() + "张");
+            } else {
+                LogUtil.e("图片选择结果为空");
             }
         }
 
@@ -218,6 +231,7 @@
                 for (int i = 0; i < count - 1; i++) {
                     pathList.add(imageList.get(i).getStrValue());
                 }
+                logUploadImages(pathList);
                 // The loading view stays up until uploadImageFilesSuccess submits the feedback or
                 // uploadImageFilesFailure hides it.
                 mPresenter.uploadImageFiles(pathList);
@@ -290,7 +304,7 @@
     public void suggestFeedbackFailure(int errorCode, String errorMessage) {
         // 停止加载
         hideLoadingView();
-        LogUtil.e(errorMessage);
+        logRequestFailure("提交反馈", errorCode, errorMessage);
         ToastUtil.showToastBottom(errorMessage);
     }
 
@@ -300,6 +314,7 @@
      */
     @Override
     public void suggestFeedbackSuccess() {
+        LogUtil.e("提交反馈成功");
         // 停止加载
         hideLoadingView();
         // 显示提交成功提示
@@ -310,13 +325,20 @@
     public void uploadImageFilesFailure(int errorCode, String errorMessage) {
         // 停止加载
         hideLoadingView();
-        LogUtil.e(errorMessage);
+        logRequestFailure("上传图片", errorCode, errorMessage);
         ToastUtil.showToastBottom(errorMessage);
     }
 
     @Override
     public void uploadImageFilesSuccess(List<String> imageUrlList) {
-        LogUtil.e("图片上传成功");
+        int pickedCount = getPickedImageCount();
+        int returnedCount = imageUrlList == null ? 0 : imageUrlList.size();
+        LogUtil.e("图片上传成功, 选择" + pickedCount + "张, 返回地址" + returnedCount + "个");
+        // The feedback is still submitted on a mismatch; the entry only explains why a report
+        // arrives with fewer images than were picked.
+        if (returnedCount != pickedCount) {
+            LogUtil.e("返回的图片地址数量与选择的图片数量不一致");
+        }
         // 提交反馈
         submitFeedback(suggestContentEdit.getText().toString(), phoneNumberEdit.getText().toString(), imageUrlList);
     }
@@ -402,7 +424,51 @@
         // The device description (manufacturer, model and OS release joined by "--") is sent only
         // when READ_PHONE_STATE is granted, and is an empty string otherwise.
         String androidVersion = XXPermissions.isGranted(mActivity, Manifest.permission.READ_PHONE_STATE) ? (Build.MANUFACTURER + "--" + Build.MODEL + "--" + Build.VERSION.RELEASE) : "";
+        // The description and the phone number are personal input, so only the length of the one
+        // and the presence of the other are logged.
+        LogUtil.e("开始提交反馈, 问题分类=" + paramsMessage.getParentType() + " - " + paramsMessage.getChildType()
+                + ", 描述长度=" + (suggestContent == null ? 0 : suggestContent.length())
+                + ", 填写手机号码=" + !TextUtils.isEmpty(phoneNumber)
+                + ", 图片地址" + (imageUrlList == null ? 0 : imageUrlList.size()) + "个"
+                + ", 包含设备信息=" + !TextUtils.isEmpty(androidVersion));
         mPresenter.suggestFeedback(new SuggestFeedbackRequest(CommonConstants.getAppVersionName(), androidVersion, suggestContent, imageUrlList, phoneNumber, paramsMessage.getParentType(), paramsMessage.getChildType()));
     }
 
+    /**
+     * Number of picked images, which is every entry of imageList except the trailing add tile.
+     */
+    private int getPickedImageCount() {
+        return imageList.size() - 1;
+    }
+
+    /**
+     * Logs the state of each file about to be uploaded. Files are identified by their order only,
+     * because a full path can reveal personal information.
+     */
+    private void logUploadImages(List<String> pathList) {
+        LogUtil.e("开始上传图片, 共" + pathList.size() + "张");
+        for (int i = 0; i < pathList.size(); i++) {
+            String path = pathList.get(i);
+            if (TextUtils.isEmpty(path)) {
+                LogUtil.e("第" + (i + 1) + "张图片路径为空");
+                continue;
+            }
+            // A missing file reports a length of 0, so existence is logged separately.
+            File file = new File(path);
+            LogUtil.e("第" + (i + 1) + "张图片, 存在=" + file.exists()
+                    + ", 可读=" + file.canRead()
+                    + ", 大小=" + file.length() + "字节");
+        }
+    }
+
+    /**
+     * Logs a failed request with the step it belongs to, so that an upload failure and a
+     * submission failure with the same message can be told apart.
+     */
+    private void logRequestFailure(String step, int errorCode, String errorMessage) {
+        LogUtil.e(step + "失败, errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + ", 图片" + getPickedImageCount() + "张");
+    }
+
 }
